The registry reader can only hand back every installed instance. A caller that needs a minimum version has to know which array positions hold MAJOR, MINOR and PATCH, and compare their text itself, where "10" easily sorts below "9". Let callers ask for the instances at or above a given major, minor and patch, either as an enumeration or as a Vector. Compare the parts as numbers, count a missing part as 0, and leave out an instance whose version cannot be compared. No match gives an empty result. The existing calls keep their results.

The class offers two ways to get at the installed instances: list() gives a NamingEnumeration and getAllInstances() drains that enumeration into a Vector. Neither takes an argument, so the only question a caller can ask is "what is there". Each element is a String array laid out in the order of FIELDS, so version information comes back as three separate strings at fixed positions.

That is enough for a caller that wants the id, and I know of one that sets the file location, calls getAllInstances() and prints position 0 of an array next to the ID label. It is poor support for a caller that cares about the version. Such code has to count positions in FIELDS, turn strings into numbers, decide what a null means and walk the three parts in the right order. Those rules depend on the layout this class defines, so they belong here and not in each caller.

The comparison is where a hand-written version goes wrong most easily. Take an instance with MAJOR "10", MINOR "1" and PATCH "0", and a minimum of 9.0.0. As text, "10" comes before "9", so a string comparison rejects an instance that is newer. Checking each part separately fails too: 9.1.0 against a minimum of 8.5.0 has a minor of 1, which is below 5, yet the instance clearly qualifies because its major is higher.

So the rule I want is the usual ordered one: look at MAJOR, then MINOR, then PATCH, and let the first part that differs decide. If none differs, the versions are equal and the instance qualifies, since the request is for "at least". BUILD sits right after PATCH in FIELDS but stays out of this, because the request is expressed in three numbers and nothing here suggests that a build value is an ordered number.

Registry values are strings that may be absent, and the class comment already says a missing field is null. I count a missing part as 0. An instance with MAJOR "9" and nothing else then behaves as 9.0.0: it satisfies a minimum of 8.5.0 and of 9.0.0, but not 9.0.1. An instance with no version at all becomes 0.0.0 and falls below any real minimum, which seems the honest answer for something whose version is unknown.

A value that is present but not a number is different, because guessing 0 would hide bad data behind a plausible version. Throwing would be worse: one odd entry would stop a caller from finding the good instances. I therefore leave such an instance out of the versioned answer, while it still appears in the full one. This applies only if the comparison actually reaches the bad part. MAJOR "9" with MINOR "x" still satisfies 8.5.0, since the major alone settles it, whereas MAJOR "8" with MINOR "x" does not. I also trim before parsing, because a value read through Properties can carry trailing blanks.

For the shape of the code, I could collect everything with getAllInstances() and filter the Vector afterwards. That would serve the Vector form but leave the enumeration form to be built separately. I prefer to move the reading into one private method, readInstances, that takes an optional minimum and decides at the point where each instance is about to be added. The plain list() passes null and accepts everything, so it never goes through the numeric check, and an instance with an unreadable version is still listed as it is today.

It is tempting to make list() simply ask for 0.0.0, which would avoid the null. That would be wrong in a quiet way: an instance whose MAJOR is "x" would vanish from the full list because it cannot be parsed. Keeping "no minimum" distinct from "minimum zero" is what protects the existing behaviour, so I accept the null test in the loop and state its meaning in the comment on the private method.

The public side mirrors the pair that exists. An overload of list takes major, minor and patch and returns an enumeration, and getInstances takes the same three and returns a Vector. I take ints and not a dotted string, because the file keeps the parts separately and a string would need its own parsing rules and its own failure case. The loop that drains an enumeration moves into a small toVector helper so both Vector methods share it, and getAllInstances() still goes through list().

The exceptions need a clear line. A file that cannot be read, or that lists no instance, raises NamingException today according to the comment on list(), and the versioned calls go through the same reading, so they do the same. A file that lists instances of which none is new enough is an ordinary answer, so it gives an empty enumeration or Vector. This relies on NamingEnumerationImpl accepting an empty Vector, which it probably does, but it still has to be checked, since the existing path may never give it one.

As a worked case, take a file with an instance "a" at 8.5.1 and an instance "b" at 10.1.0. Today the only available answer holds both arrays, whatever the caller needs. With the new call, a minimum of 8.5.0 gives both, because "a" ties on 8 and 5 and then wins with 1 over 0. A minimum of 8.10.0 gives only "b", because 5 is less than 10 when read as numbers, and 11.0.0 gives an empty result. The plain calls still return both.

Tests should write a small registry file to a temporary location and point the class at it. They should pin the exact tie, a difference in each of the three parts, a two-digit part against a one-digit one, a higher major with a lower minor, missing parts, a non-numeric part both reached and not reached, and the empty match. One more test should confirm that the unfiltered calls still return the instance with the non-numeric version. The location is static, so each test has to set it before reading and put it back afterwards.

@@ -23,6 +23,9 @@
  * </pre>
  * An instance is read into a String array whose positions are those of
  * FIELDS: ID, MAJOR, MINOR, PATCH, BUILD, USER, PATH. A missing field is null.
+ * <p>
+ * The instances can be had all together, or only those of at least a given
+ * version, which is made of MAJOR, MINOR and PATCH.
  */
 public class HandleTWSRegistryFile
 {
@@ -35,6 +38,11 @@
     public static final String PATH = "PATH";
 
     public static final String[] FIELDS = { ID, MAJOR, MINOR, PATCH, BUILD, USER, PATH };
+
+    /**
+     * The position of MAJOR in an instance. MINOR and PATCH follow it.
+     */
+    private static final int MAJOR_POSITION = 1;
 
     /**
      * The registry file read by every instance of this class.
@@ -52,6 +60,28 @@
      * @exception NamingException if the file cannot be read or lists no instance
      */
     public NamingEnumeration list() throws NamingException
+    {
+        return new NamingEnumerationImpl(readInstances(null));
+    }
+
+    /**
+     * Lists the instances of at least the given version, each as a String
+     * array. The list is empty if no instance is new enough. A missing MAJOR,
+     * MINOR or PATCH counts as 0. An instance whose version cannot be compared,
+     * because a part that matters is not a number, is left out.
+     *
+     * @exception NamingException if the file cannot be read or lists no instance
+     */
+    public NamingEnumeration list( int major, int minor, int patch ) throws NamingException
+    {
+        return new NamingEnumerationImpl(readInstances(new int[] { major, minor, patch }));
+    }
+
+    /**
+     * Reads the instances of at least the minimum version (major, minor, patch),
+     * or every instance if minimum is null.
+     */
+    private Vector readInstances( int[] minimum ) throws NamingException
     {
         Properties entries = new Properties();
         try
@@ -95,9 +125,12 @@
             {
                 instance[i] = entries.getProperty(id + "." + FIELDS[i]);
             }
-            instances.add(instance);
+            if (minimum == null || isAtLeast(instance, minimum))
+            {
+                instances.add(instance);
+            }
         }
-        return new NamingEnumerationImpl(instances);
+        return instances;
     }
 
     /**
@@ -106,12 +139,51 @@
      */
     public Vector getAllInstances() throws NamingException
     {
+        return toVector(list());
+    }
+
+    /**
+     * @return the instances of at least the given version, a String array each,
+     *         chosen as by list(major, minor, patch)
+     * @exception NamingException if the file cannot be read or lists no instance
+     */
+    public Vector getInstances( int major, int minor, int patch ) throws NamingException
+    {
+        return toVector(list(major, minor, patch));
+    }
+
+    private Vector toVector( NamingEnumeration e ) throws NamingException
+    {
         Vector result = new Vector();
-        NamingEnumeration e = list();
         while (e.hasMore())
         {
             result.add(e.next());
         }
         return result;
     }
+
+    /**
+     * Compares the version of an instance, part by part, with the minimum.
+     */
+    private boolean isAtLeast( String[] instance, int[] minimum )
+    {
+        try
+        {
+            for (int i = 0; i < minimum.length; i++)
+            {
+                String value = instance[MAJOR_POSITION + i];
+                int part = value == null ? 0 : Integer.parseInt(value.trim());
+                if (part != minimum[i])
+                {
+                    // the first part that differs decides
+                    return part > minimum[i];
+                }
+            }
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
